When the mini app's name is not available, the permission sheet builds its prompt around a missing name, so the user can see the literal word "null" where the app should be named. The prompt should stay readable in that case and still say what is being requested.

showStatus gets the detail response from the mini app view model, takes its configuration if there is one, and formats string resource 2131952420 with two arguments: the name and the message. When the response or the configuration is absent, the first argument is null, and a configuration whose name is null ends the same way. Java formatting does not reject a null argument; a string placeholder prints it as the four letters "null". The resource probably uses a plain string placeholder for the name, so this goes straight into timeText, the line the user reads before deciding.

I want the sentence with the name only when there is a name to put in it. Otherwise the message goes into timeText by itself, since it already describes the request. Substituting a blank name would keep the formatted sentence but leave a hole where its subject belongs, and a generic label would need new wording, probably translated as well. The UUID would be no better, because it means nothing to a reader. Using the message alone needs no new text.

Take the message "Use your location". With a configuration named "Notes", the present call passes "Notes" and the message to getString, and the new branch passes exactly the same pair, so the prompt is the same. With no detail response, the present call passes null and the message, and the name slot reads "null". Under the new condition timeText holds just "Use your location". A present configuration with a null name takes that same path. An empty but non-null name still goes through the formatted sentence, which I leave as it is.

The comment above the method says a null is passed as the name argument, so it has to describe the new behaviour. A test should pin down four cases: no response, no configuration, a null name, and a real name. The first three should show exactly the message, and the last the formatted resource with both values.

@@ -191,8 +191,8 @@
 
     /**
      * Sets the given icon on the trailing image with a single fixed tint, then formats a string
-     * resource with the mini app's name and the message into timeText. A missing detail response
-     * or configuration passes null as the name argument.
+     * resource with the mini app's name and the message into timeText. When the detail response,
+     * its configuration or the name is missing, timeText shows the message alone.
      */
     private final void showStatus(int iconRes, String message) {
         ListRowBinding3 listRowBinding3 = this.binding;
@@ -202,7 +202,13 @@
         TextView textView = listRowBinding3.timeText;
         MiniAppDetailResponse detailResponse = getMiniAppViewModel().getDetailResponse();
         MiniAppDetails configuration = detailResponse != null ? detailResponse.getConfiguration() : null;
-        textView.setText(getString(2131952420, new Object[]{configuration != null ? configuration.getName() : null, message}));
+        if (configuration != null && configuration.getName() != null) {
+            textView.setText(getString(2131952420, new Object[]{configuration.getName(), message}));
+        } else {
+            // Formatting a null name would print the word "null" in the prompt, so the message
+            // stands on its own here.
+            textView.setText(message);
+        }
     }
 
     @Override
